The order detail screen prints whatever the server sends, exactly as sent. An omitted field leaves a blank label. A field sent as JSON null shows the word "null". Amounts come out as "￥5" or "￥12.345", and a missing amount shows a bare "￥". A missing goods count reads "共件". When a failed reply carries no info text, the toast is empty.

The screen should always show something readable. Empty text fields should get a placeholder, amounts should use two decimals, and a failed load should never produce a blank message.

Today onPostRequest copies each field straight into its TextView with order.optString(key), sometimes behind a fixed prefix. On Android, optString gives "" for a missing key. For a key whose value is JSONObject.NULL it gives the string "null". So a server that sends "memo": null makes userMemoTv read "null". A server that leaves out delivery_time leaves deliveryTimeTv blank. Neither is something a user should see on an order page.

The amounts have the same weakness and a second one. Each is "￥" followed by the raw optString, with no formatting. A discount of 5 shows "￥5", a goods amount of 12.5 shows "￥12.5", and a missing fare shows just "￥". The five amount rows sit under each other and do not line up. The total can even show a different number of decimals from the goods amount it sums.

The goods count reads "共" + optString("goods_number") + "件". A missing count gives "共件", and a null one gives "共null件".

The failure branch has a smaller form of the same problem. When reply is non-null but has no "item", the toast shows reply.optString("info"). If the server sent no info, or an empty one, the user sees an empty toast and has no idea that the load failed.

I want all of this handled in one place rather than patched field by field. That means two small static helpers next to the existing show(Button, String). One is text(order, key). It returns a placeholder when order.isNull(key) is true, which covers both a missing key and an explicit null, or when the trimmed value is empty. Otherwise it returns the trimmed value. The other is money(order, key). It parses the value as a BigDecimal and formats it with setScale(2, RoundingMode.HALF_UP).toPlainString() behind the "￥" sign. BigDecimal rather than double keeps 0.1-style values exact. toPlainString avoids scientific notation for large or tiny amounts.

The placeholder and the generic failure text become private constants at the top of the class, in the same Chinese the file already uses. The placeholder is "无" and the failure text is "订单加载失败，请重试". The existing network message "网络不给力，请重试" for a null reply stays as it is.

For money I have to decide what a value that does not parse should become. If the key is null or missing, or the trimmed string is empty, I show "￥0.00". That is honest for discount, fare and balance, where nothing sent means nothing applied. If the server sends something non-numeric, I fall back to "￥" plus the raw trimmed string instead of inventing a zero. Showing "￥0.00" for a pay amount the server actually sent as text would be worse than showing the text. I considered a dash for missing amounts. But "￥0.00" lines up with the other rows and matches how the layout presents these as sums.

For the count, order.optInt("goods_number") is enough. It parses numeric strings, turns doubles into ints, and returns 0 for missing or null values, so the row reads "共0件" instead of "共件". I keep this to the server's count. I do not sum the goods rows, because I do not know that OrderDetailItem exposes a quantity, and one row is not one piece.

The text helper applies to every plain text row: the order number, status label, order and delivery times, payment, delivery method, memo, consignee, phone and address. The order number keeps its "订单号：" prefix, so a missing sn reads "订单号：无". payMethodTv still shows payment_id through the helper. Mapping ids to names is a separate question that this work does not take on.

Some things deliberately stay untouched. The OrderDetail stored on the fragment still takes optString("id") and optString("create_time") raw, because the payment path reads those values and must get exactly what it gets today. The button flags still go through show with the exact "1" check, since optString is right there. The adapters and the firstLoad handling are unchanged. RefreshOrderDetailTask extends this class and probably inherits onPostRequest as it is. The helpers are private static and the new constants are private, so nothing that subclass can see changes shape.

In the failure branch, a null reply still gives the network message. Otherwise I read "info" through the same null check, trim it, and fall back to the generic failure text when it is empty. A reply of {"info":"订单不存在"} still toasts the server's text. A reply of {} or {"info":null} now toasts "订单加载失败，请重试", where today it toasts "" or "null". The file header and the comment above that branch need updating so they describe the fallback and the placeholders. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here are a few worked values. An item of {"discount":"5","fare":null,"goods_amount":12.345,"memo":null} gives "￥5", "￥null", "￥12.345" and "null" in the memo today. With the helpers it gives "￥5.00", "￥0.00", "￥12.35" (HALF_UP on the third decimal) and "无". A pay_amount of "abc" shows "￥abc" both before and after, and a missing goods_number turns "共件" into "共0件". A test should pin these cases: missing versus null versus empty versus whitespace-only text, numeric strings and JSON numbers for money, rounding at the half (0.005 → "￥0.01"), non-numeric money falling back to the raw string, and the empty-info failure toast.

@@ -2,8 +2,9 @@
  * Fetches one order from the server with act order_info and fills the order detail fragment with
  * it. ApiRequest drives it through three callbacks, which share the reply field: onPreRequest
  * shows the loading layout, onRequest posts the session user's uid and the fragment's orderId, and
- * onPostRequest reads the reply. onPostRequest fills the text views and shows or hides the four
- * action buttons. It then sets fresh adapters on the goods and trace grids. It also stores a small
+ * onPostRequest reads the reply. onPostRequest fills the text views, putting a placeholder in empty
+ * or null fields and two decimals on the amounts, and shows or hides the four action buttons. It
+ * then sets fresh adapters on the goods and trace grids. It also stores a small
  * OrderDetail on the fragment, which PayOrderListener later passes to buildAlipayOrderInfo.
  */
 package com.zalvedex.model.order.info;
@@ -19,6 +20,8 @@
 import com.zalvedex.vo.OrderDetailItem;
 import com.zalvedex.vo.OrderLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +39,10 @@
 	 * onPostRequest reports as a network failure.
 	 */
 	private JSONObject reply;
+	/** Shown in place of a text field the server left out, sent as null or sent empty. */
+	private static final String EMPTY_TEXT = "无";
+	/** Shown when a failed reply carries no info text of its own. */
+	private static final String LOAD_FAILED_TEXT = "订单加载失败，请重试";
 
 	LoadOrderDetailTask(OrderDetailtFragment fragment) {
 		this.fragment = fragment;
@@ -72,8 +79,13 @@
 		JSONObject order = reply == null ? null : reply.optJSONObject("item");
 		if (order == null) {
 			// A null reply gives the network message; a reply without an "item" object shows the
-			// server's own info text instead.
-			fragment.showToast(reply == null ? "网络不给力，请重试" : reply.optString("info"));
+			// server's own info text instead, or a generic failure text when that is null or empty.
+			if (reply == null) {
+				fragment.showToast("网络不给力，请重试");
+			} else {
+				String info = reply.isNull("info") ? "" : reply.optString("info").trim();
+				fragment.showToast(info.length() == 0 ? LOAD_FAILED_TEXT : info);
+			}
 			return;
 		}
 		// Only the id, the session's quanId and create_time are copied, which is what the payment
@@ -83,22 +95,24 @@
 		detail.setQuan_id(UserSession.quanId);
 		detail.setCreate_time(order.optString("create_time"));
 		fragment.orderDetail = detail;
-		fragment.orderSnTv.setText("订单号：" + order.optString("sn"));
-		fragment.itemAllNumTv.setText("共" + order.optString("goods_number") + "件");
-		fragment.orderStatusTv.setText(order.optString("orderStatusLabel"));
-		fragment.orderTimeTv.setText(order.optString("create_time"));
-		fragment.deliveryTimeTv.setText(order.optString("delivery_time"));
-		fragment.payMethodTv.setText(order.optString("payment_id"));
-		fragment.deliveryMethodTv.setText(order.optString("delivery_name"));
-		fragment.userMemoTv.setText(order.optString("memo"));
-		fragment.pracherNameTv.setText(order.optString("consignee"));
-		fragment.callPhoneTv.setText(order.optString("phone"));
-		fragment.addressTv.setText(order.optString("address"));
-		fragment.allGoodsMoneyTv.setText("￥" + order.optString("goods_amount"));
-		fragment.discountTv.setText("￥" + order.optString("discount"));
-		fragment.fareTv.setText("￥" + order.optString("fare"));
-		fragment.payBalanceTv.setText("￥" + order.optString("balance_amount"));
-		fragment.totalPriceTv.setText("￥" + order.optString("pay_amount"));
+		// Text rows never show blank or "null": an empty, missing or null field gets EMPTY_TEXT.
+		fragment.orderSnTv.setText("订单号：" + text(order, "sn"));
+		fragment.itemAllNumTv.setText("共" + order.optInt("goods_number") + "件");
+		fragment.orderStatusTv.setText(text(order, "orderStatusLabel"));
+		fragment.orderTimeTv.setText(text(order, "create_time"));
+		fragment.deliveryTimeTv.setText(text(order, "delivery_time"));
+		fragment.payMethodTv.setText(text(order, "payment_id"));
+		fragment.deliveryMethodTv.setText(text(order, "delivery_name"));
+		fragment.userMemoTv.setText(text(order, "memo"));
+		fragment.pracherNameTv.setText(text(order, "consignee"));
+		fragment.callPhoneTv.setText(text(order, "phone"));
+		fragment.addressTv.setText(text(order, "address"));
+		// Amounts always carry two decimals so the rows line up.
+		fragment.allGoodsMoneyTv.setText(money(order, "goods_amount"));
+		fragment.discountTv.setText(money(order, "discount"));
+		fragment.fareTv.setText(money(order, "fare"));
+		fragment.payBalanceTv.setText(money(order, "balance_amount"));
+		fragment.totalPriceTv.setText(money(order, "pay_amount"));
 		// Each action button is visible only when its flag is exactly "1"; "0", any other value or
 		// a missing key (optString gives "") hides it.
 		show(fragment.payButton, order.optString("is_payment"));
@@ -120,4 +134,31 @@
 	private static void show(Button button, String flag) {
 		button.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The trimmed value of key, or EMPTY_TEXT when the key is missing, null or blank.
+	 */
+	private static String text(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return EMPTY_TEXT;
+		}
+		String value = order.optString(key).trim();
+		return value.length() == 0 ? EMPTY_TEXT : value;
+	}
+
+	/**
+	 * The amount under key as "￥" with two decimals, rounded half up. A missing, null or blank
+	 * amount reads "￥0.00"; a value that is not a number is shown as sent after the sign.
+	 */
+	private static String money(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return "￥0.00";
+		}
+		String raw = order.optString(key).trim();
+		try {
+			return "￥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw.length() == 0 ? "￥0.00" : "￥" + raw;
+		}
+	}
 }
